The collection test says it proves that cut-outs are listed by time and not by name, but it cannot tell the two apart. With only two cut-outs, the expected newest-first order is exactly what a reverse alphabetical listing would give, so a broken sort would still pass. The test also ignores whether the file timestamps were actually applied, which would leave the expected order to chance. The cut-out tab's order should be pinned so that only a sort by modification time passes. Rows tapped by position should be checked to open their own files.

The test fixture in open() writes two cut-outs into the grab folder, a_grab.png and b_grab.png. It gives a_grab (held in older) the earlier time, 1_700_000_000_000, and b_grab (held in newer) the time 500 seconds later. The comment beside them argues that because a_grab sorts before b_grab by name, the expected order newer-then-older proves the list is sorted by time. That is only half true. It rules out an ascending name sort, which would give a_grab, b_grab. It does not rule out a descending name sort, which gives b_grab, a_grab, the same list that tabsListCutOutsAndResultsNewestFirst and recreatedScreenKeepsEachTabOnItsFolder expect.

So a collection screen that sorts its folder by name in reverse would pass every assertion about order here. That mistake is easy to make when a comparator is flipped to get newest first, and nothing here would catch it. The gap is structural. With two files, newest-first by time must coincide with one of the two name orders, whichever names are chosen. Swapping the timestamps would only move the blind spot to the ascending name order.

Three files fix this, as long as their time order is neither name order. I keep older and newer as the oldest and newest cut-outs, since the other tests refer to them, and add a middle one. The names are picked so that the time ranking jumps around alphabetically. middle becomes a_grab.png at 1_700_000_250_000, older becomes b_grab.png at 1_700_000_000_000, and newer becomes c_grab.png at 1_700_000_500_000.

Against these values, an ascending name sort gives a_grab, b_grab, c_grab, which is middle, older, newer. A descending name sort gives c_grab, b_grab, a_grab, which is newer, older, middle. A sort by modification time, newest first, gives c_grab, a_grab, b_grab, which is newer, middle, older. The last order differs from both name orders, so asserting newer, middle, older for the cut-out tab now fails for either mistaken sort. Under the present two files, the reverse-name sort gives b_grab, a_grab, equal to the expected newer, older, and that case passes today.

The second weakness is quieter. File.setLastModified returns a boolean and does not throw when it fails. Today the two calls that matter are made and their results dropped. If one failed, both files would keep the times they got when they were written a moment apart. Their order would then rest on how fast TestPhotos.save ran and on the file system's timestamp resolution. I wrap each call in assertTrue, so a failed timestamp stops the fixture at once and does not turn into a confusing order mismatch later. That is a new check, and nothing is loosened.

Adding a file changes row positions in the cut-out tab, and two tests tap rows by position. The tap helper's comment says position 1 is the older file. With three cut-outs newest first, position 0 is newer, position 1 is middle and position 2 is older. tappingACutOutOpensTheComposeScreen and selectedCutOutIsDeletedByTheTrash both mean to act on older, so both move to position 2, and the helper's comment is corrected to match. If they stayed at 1, the tapping test would receive middle's path and fail, and the delete test would remove the wrong file.

The tapping test is also a good place to confirm that row positions follow the sorted list and not the directory order. After checking that row 2 sends older's path under "imagePath", I tap row 0 and row 1 and expect newer's and middle's paths in turn. Each tap records a new started activity on the collection's shadow, and getNextStartedActivity consumes them in order, so each read matches the tap just before it. A ProcessActivity class-name check for each would add little. The path is what shows the row is wired to the right file.

In the delete test, selection mode is entered through the delete button, row 2 (older) is selected, and the trash is pressed. The existing assertions stay. older is gone, newer still exists, the results file is untouched. I add that middle still exists, and the expected list of remaining files becomes newer then middle. That still pins that the trash deletes only the selected file, now with two unselected neighbours, one on each side of the selected row in name order. It also checks that the remaining list keeps its time order after a deletion.

The GIF test polls until older's picture has a drawable, on the premise that every picture has loaded once that one has. older now sits at the last position of the cut-out tab, as it did before, so the premise probably still holds as much as it did. I leave the polling alone. I add an assertion that middle's video icon is GONE as well, since it has no GIF either. That costs one line and keeps the new file from being a fixture nobody looks at in that test.

The recreate test compares the restored position-0 fragment's files against the expected order. It only needs its expected list updated to newer, middle, older. The saved-state tail of that test does not depend on file counts.

I considered keeping two files and asserting on lastModified values read back from the list. But the test has no access to the screen's comparator, only to its files list and rows. Checking the order of the list itself is the observable behaviour a user sees. Building the comparison from lastModified inside the test would only re-implement the sort and trust it. Fixed names and fixed times give a hand-checkable expected answer.

One edge case remains: two files with equal timestamps. Then the order would legitimately depend on a tie-break, which the screen may not define. The chosen times are 250 seconds apart, far above any file system's timestamp resolution, so no tie arises. The fixture also never sets two equal times, so the test does not quietly depend on a tie-break rule.

The field declaration gains middle. Nothing outside this test class refers to these private fields, so no other code is affected. The result file, its GIF and the results-tab assertion are unchanged, since the results tab holds a single entry and has no order to get wrong.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
-    private File older, newer, result;
+    private File older, middle, newer, result;
     private ActivityController<CollectionFragmentActivity> controller;
 
     /** Two cut-outs and a result on disk, then the collection opened from the home screen. */
@@ -42,14 +42,19 @@
         // The home screen comes first because its collection button is what starts the screen
         // under test.
         CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
+        middle = new File(TestPhotos.save(TestPhotos.objectOnBackground(30, 30),
+                CameraHelper.getInternalGrabFolderPath() + "/a_grab.png"));
         older = new File(TestPhotos.save(TestPhotos.objectOnBackground(30, 30),
-                CameraHelper.getInternalGrabFolderPath() + "/a_grab.png"));
+                CameraHelper.getInternalGrabFolderPath() + "/b_grab.png"));
         newer = new File(TestPhotos.save(TestPhotos.objectOnBackground(30, 30),
-                CameraHelper.getInternalGrabFolderPath() + "/b_grab.png"));
-        // The two files are 500 seconds apart. Because a_grab sorts before b_grab by name, the
-        // expected order newer-then-older shows the list is sorted by time, not by name.
-        older.setLastModified(1_700_000_000_000L);
-        newer.setLastModified(1_700_000_500_000L);
+                CameraHelper.getInternalGrabFolderPath() + "/c_grab.png"));
+        // The three files are 250 seconds apart. By name they go a_grab, b_grab, c_grab, and in
+        // reverse c_grab, b_grab, a_grab. Only a sort by time gives newer, middle, older, which is
+        // c_grab, a_grab, b_grab, so the expected order matches neither name order.
+        // A failed setter returns false without throwing and would leave the order to chance.
+        assertTrue(older.setLastModified(1_700_000_000_000L));
+        assertTrue(middle.setLastModified(1_700_000_250_000L));
+        assertTrue(newer.setLastModified(1_700_000_500_000L));
         result = new File(TestPhotos.save(TestPhotos.objectOnBackground(30, 30),
                 CameraHelper.getInternalResultFolderPath() + "/IMG_RESULT_1.jpg"));
         // The result was also made into a GIF.
@@ -73,7 +78,8 @@
 
     private static void tap(CollectionActivity tab, int position, int view) {
         // Builds a fresh row for that position, with no recycled view, and clicks one of its
-        // children. In the cut-out tab, position 1 is the older file.
+        // children. In the cut-out tab, position 0 is the newer file, position 1 the middle one and
+        // position 2 the older one.
         tab.photoAdapter.getView(position, null, tab.list).findViewById(view).performClick();
     }
 
@@ -83,7 +89,8 @@
         // backup is the cut-out tab and backCollection is the results tab.
         assertTrue(collection.backup.isGrab());
         // Cut-outs are newest first.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), collection.backup.files);
+        assertEquals(Arrays.asList(newer.getPath(), middle.getPath(), older.getPath()),
+                collection.backup.files);
         // Only the result image is listed in the results tab.
         assertEquals(Arrays.asList(result.getPath()), collection.backCollection.files);
     }
@@ -99,6 +106,7 @@
         final ImageView photo = collection.backup.list.findViewWithTag(older.getPath());
         TestPhotos.waitFor(() -> photo.getDrawable() != null);
         assertEquals(View.GONE, collection.backup.list.findViewWithTag(older.getPath() + "video").getVisibility());
+        assertEquals(View.GONE, collection.backup.list.findViewWithTag(middle.getPath() + "video").getVisibility());
     }
 
     @Test
@@ -111,7 +119,7 @@
         // new one.
         CollectionActivity grabs = (CollectionActivity) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(grabs.isGrab());
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), grabs.files);
+        assertEquals(Arrays.asList(newer.getPath(), middle.getPath(), older.getPath()), grabs.files);
         // Stopped before its folder is loaded, a tab has nothing to clear.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -123,11 +131,18 @@
     @Test
     public void tappingACutOutOpensTheComposeScreen() throws Exception {
         CollectionFragmentActivity collection = open();
-        tap(collection.backup, 1, R.id.draft_photo);
+        tap(collection.backup, 2, R.id.draft_photo);
         Intent compose = shadowOf(collection).getNextStartedActivity();
         assertEquals(ProcessActivity.class.getName(), compose.getComponent().getClassName());
         // The tapped row's file path is passed on under "imagePath".
         assertEquals(older.getPath(), compose.getStringExtra("imagePath"));
+        // The other rows follow the sorted list too, not the order of the names on disk.
+        tap(collection.backup, 0, R.id.draft_photo);
+        assertEquals(newer.getPath(),
+                shadowOf(collection).getNextStartedActivity().getStringExtra("imagePath"));
+        tap(collection.backup, 1, R.id.draft_photo);
+        assertEquals(middle.getPath(),
+                shadowOf(collection).getNextStartedActivity().getStringExtra("imagePath"));
     }
 
     @Test
@@ -138,11 +153,13 @@
         // The delete button first enters selection mode. The tap then selects the older cut-out,
         // and the trash deletes only what is selected.
         select.performClick();
-        tap(grabs, 1, R.id.draft_photo);
+        tap(grabs, 2, R.id.draft_photo);
         grabs.rootView.findViewById(R.id.trash).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        assertEquals(Arrays.asList(newer.getPath()), grabs.files);
+        assertTrue(middle.exists());
+        // What is left keeps its newest-first order.
+        assertEquals(Arrays.asList(newer.getPath(), middle.getPath()), grabs.files);
         // The results folder is untouched by deleting from the cut-out tab.
         assertTrue(result.exists());
     }
